When the timer tick arrives before the page image view has a size, the signature screen is set up from zeros. The panel collapses to nothing, every preset signing area lands in the top-left corner, and setup counts as done, so it never corrects itself. If the page view has no width or height yet, leave the panel and the signing areas alone and do the work as soon as the view is laid out with a real size. Nothing should be set up twice, and a page that is already laid out must behave as it does today.

The observer treats the tick as proof that the page image is on screen. In `onNext` it reads `getWidth` and `getHeight` from `img_page` and puts them straight into the layout params of `layout_panel`. The comment beside those reads already admits the weak point: a view that has not been laid out reports 0 by 0, and that gives an empty panel. A delay makes a finished layout likely, but it does not guarantee one.

The panel is the milder half of the problem. When `workflowId` is 3, `loaded` is false and the fragment is visible, setup goes on with the same zeros. It reads the page view again for `setReferenceSize`, and again for each sign area when it maps server coordinates to view pixels. Nothing along that path asks whether the numbers mean anything.

Take a sign area at x 300 and y 400 on an image of 1080 by 1528, with a view that ends up 540 by 764. If the view has that size at the tick, left is 300 * 540 / 1080 = 150 and top is 400 * 764 / 1528 = 200. If the view still reports 0 by 0, the present lines compute 300 * 0 / 1080 = 0 and 400 * 0 / 1528 = 0. Any other coordinates give the same corner, so all preset areas pile up there.

What makes this lasting is the `loaded` flag. The header says it is set at the end of setup so that later ticks do not add the positions again. That is right after a good setup, but after one done with zeros it locks the bad positions in. So I want setup not to start at all until there is a size, instead of trying to repair the result afterwards.

The obvious small fix is to return early when the size is zero and leave `loaded` false. I don't like it on its own, because the next chance would be another image load, and a user who stays on the same page may never trigger one. They would look at a page without its signing areas. A longer delay only moves the guess, and repeated polling needs a stopping rule. The view itself knows when it gets a size, so I would rather listen to it.

So the tick asks one question: does `img_page` have both a width and a height? If so, the work runs immediately, as now. If not, I register an `OnLayoutChangeListener` on the page view and leave everything else untouched. The listener ignores layouts where either side is still zero, and at the first usable one it removes itself and triggers the same work. I test for either side being zero, not only both, because a view 540 wide and 0 high would still flatten every top coordinate to 0.

The work should not run inside the layout callback. It sets layout params on the panel and on the signature view, and requesting a layout during a layout pass is unreliable on Android. I therefore post a `Runnable` on the page view and let the pass finish first. The posted code goes back through the same entry point as the tick, so the size is read again, and if the view has lost its size in the meantime it simply waits once more.

Posting opens a small gap in which the fragment may drop its views. Before doing anything, the posted code looks up `img_page` again and continues only if it is the same view object that was waited on. After the view is destroyed the lookup probably returns null or a newer view, and in both cases the old wait ends quietly. Without that comparison, the null check on the page view could throw for a screen that is already gone.

With the wait in place it makes sense to read the size once and hand it on. Today the page view is looked up afresh for the reference size and again inside the loop over sign areas. If I check one reading and then compute from others, the check does not really protect the computation. Passing `width` and `height` down means the panel, `setReferenceSize` and every rectangle use the numbers that were tested. For a laid-out view this changes no result, since setting layout params only requests a later layout and does not alter the current size.

Two waits can overlap. The listener that loads the page image subscribes a fresh observer with `new SignatureLayoutObserver(this)`, so a second image load while the view is still without a size leaves two waits on it. Both fire at the first good layout. The first posted run does the setup, and the second finds `loaded` true and only gives the panel the same size again. The existing flag already covers this, so I need no extra state.

The visibility condition stays as it is, but it is now evaluated when the size is applied, which may be later than the tick. That helps a fragment whose page view has no size because it is hidden: when it is shown and laid out, the wait ends and setup can run. If the fragment is still hidden at that point, setup is skipped and `loaded` stays false, as today. The comments that speak of the tick as the moment of setup, including the one about `resultModel`, need to follow this.

In the example, a tick at 0 by 0 now leaves the panel's layout params alone and adds no position. When the view is laid out at 540 by 764, the panel becomes 540 by 764, the signature view gets 540 and 764 as its view size, and the area's corner is at 150, 200. That is the same corner the present lines produce when the view is ready in time. The visible differences are that the panel no longer drops to 0 by 0 and that setup may run after the tick.

Nothing changes for the code that creates the observer: the constructor and the `Observer` methods keep their signatures. The layout listener holds on to the observer, and through it the fragment, for as long as it is registered. It hangs on a view that belongs to that fragment, though, so it should become collectable together with it, and I see no need for explicit cancellation. If the view never gets a size, nothing happens, which suits a page nobody can see.

A test should pin four things. With a sized view, one tick resizes the panel and adds each area once, at the corner worked out above. With a view of 0 by 0, the tick leaves panel and adapter untouched and `loaded` false, and a following layout of 540 by 764 produces that same corner. A layout with one side still zero keeps waiting. Two ticks before the first layout still add each position only once.

@@ -1,11 +1,14 @@
 /*
  * Handles the single tick of the one-second timer started by GlideImageListener, on the main
- * thread. Every tick resizes layout_panel to the current size of the page image view. Setup runs
- * only when the fragment's workflowId is 3, its loaded flag is still false and it is visible.
+ * thread. The tick resizes layout_panel to the current size of the page image view. While that view
+ * has no size, because it has not been laid out, nothing is changed and the work waits for the
+ * first layout that gives the view both a width and a height. Setup runs only when the fragment's
+ * workflowId is 3, its loaded flag is still false and it is visible.
  * Setup gives the SignatureView the view and image sizes and the parts chosen by three checkboxes,
  * then sizes that view to twice its offsets. It then turns each sign area of each attachment in
  * resultModel into a signing position in the adapter, mapping server image coordinates to view
- * pixels. Setting loaded at the end keeps later ticks from adding the positions again.
+ * pixels. Setting loaded at the end keeps later ticks, and waits that end later, from adding the
+ * positions again.
  */
 package app.ui.misator;
 
@@ -75,22 +78,65 @@
     @Override
     public void onNext(Long o) {
         ((Number) o).longValue();
-
-        // set layout size
+        layoutToPage();
+    }
+
+    /**
+     * Applies the size of the page image view, or waits for one if the view has none yet. The size
+     * is read once here, so the panel, the signature view and the sign areas use the same numbers.
+     */
+    private void layoutToPage() {
         ImageView img_page = (ImageView) listener.fragmentRef.fragment._$_findCachedViewById(ViewIds.img_page);
         if (img_page == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         int width = img_page.getWidth();
-        ImageView img_page2 = (ImageView) listener.fragmentRef.fragment._$_findCachedViewById(ViewIds.img_page);
-        if (img_page2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        int height = img_page2.getHeight();
-        // Width and height are the image view's laid-out pixels; a view that has not been laid out
-        // reports 0 by 0, which gives an empty panel.
+        int height = img_page.getHeight();
+        // A view that has not been laid out reports 0 by 0. That size would empty the panel and map
+        // every sign area to the top-left corner, so nothing is done with it.
+        if (width <= 0 || height <= 0) {
+            waitForPageLayout(img_page);
+            return;
+        }
+        applyPageSize(width, height);
+    }
+
+    /**
+     * Calls layoutToPage once, after the first layout that gives the page image view both a width
+     * and a height.
+     */
+    private void waitForPageLayout(final ImageView img_page) {
+        img_page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    // Still no usable size, so keep waiting.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because new layout params must not be set during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have dropped or rebuilt its views since the post; a view
+                        // that is no longer its page view is left alone.
+                        if (listener.fragmentRef.fragment._$_findCachedViewById(ViewIds.img_page) == img_page) {
+                            layoutToPage();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the panel to the page image view and runs setup if it is still due. Width and height
+     * are the view's laid-out pixels and are never 0.
+     */
+    private void applyPageSize(int width, int height) {
+        // set layout size
         LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(
                 width, height);
         RelativeLayout layout_panel = (RelativeLayout) listener.fragmentRef.fragment._$_findCachedViewById(ViewIds.layout_panel);
@@ -101,8 +147,8 @@
         layout_panel.setLayoutParams(layout_params);
 
         // Setup needs workflowId 3, loaded still false so it runs once, and a visible fragment. If
-        // the fragment is hidden at tick time, setup is skipped and loaded stays false, so a later
-        // image load can still run it.
+        // the fragment is hidden when the size is applied, setup is skipped and loaded stays false,
+        // so a later image load can still run it.
         if (listener.fragmentRef.fragment.workflowId == 3 && !listener.fragmentRef.fragment.loaded && listener.fragmentRef.fragment.isVisible()) {
 
             // pass the page view size and the page image size to the signature view
@@ -111,18 +157,6 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            ImageView img_page3 = (ImageView) listener.fragmentRef.fragment._$_findCachedViewById(ViewIds.img_page);
-            if (img_page3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            int width2 = img_page3.getWidth();
-            ImageView img_page4 = (ImageView) listener.fragmentRef.fragment._$_findCachedViewById(ViewIds.img_page);
-            if (img_page4 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            int height2 = img_page4.getHeight();
             GetPageImageContractResponse infoImagePresent = listener.fragmentRef.fragment.pageImageResponse;
             if (infoImagePresent == null) {
                 Intrinsics.throwNpe();
@@ -141,7 +175,7 @@
             int height3 = data2.getHeight();
             // The arguments are view width, view height, then image width and image height from
             // pageImageResponse.
-            img_signature.setReferenceSize(width2, height2, width3, height3);
+            img_signature.setReferenceSize(width, height, width3, height3);
 
             SignatureView img_signature2 = (SignatureView) listener.fragmentRef.fragment._$_findCachedViewById(ViewIds.img_signature);
             if (img_signature2 == null) {
@@ -200,7 +234,7 @@
 
             // add signing positions to adapter
             SignatureRegisterFragment fragment = listener.fragmentRef.fragment;
-            // resultModel must be set before the tick arrives, or this check throws.
+            // resultModel must be set before setup runs, or this check throws.
             ResultBSModel resultBSModel = fragment.resultModel;
             if (resultBSModel == null) {
                 Intrinsics.throwNpe();
@@ -231,12 +265,7 @@
                     // / 1080 = 150.
                     Rect rect = new Rect();
                     int coordinateX = signAreasModel.getCoordinateX();
-                    ImageView img_page5 = (ImageView) fragment._$_findCachedViewById(ViewIds.img_page);
-                    if (img_page5 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    int width4 = coordinateX * img_page5.getWidth();
+                    int width4 = coordinateX * width;
                     GetPageImageContractResponse infoImagePresent3 = fragment.pageImageResponse;
                     if (infoImagePresent3 == null) {
                         Intrinsics.throwNpe();
@@ -250,12 +279,7 @@
                     rect.left = width4 / infoImageModel.getWidth();
 
                     int coordinateY = signAreasModel.getCoordinateY();
-                    ImageView img_page6 = (ImageView) fragment._$_findCachedViewById(ViewIds.img_page);
-                    if (img_page6 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    int height4 = coordinateY * img_page6.getHeight();
+                    int height4 = coordinateY * height;
                     GetPageImageContractResponse infoImagePresent4 = fragment.pageImageResponse;
                     if (infoImagePresent4 == null) {
                         Intrinsics.throwNpe();
